The my tab test only ever starts from a logged-in user. The logged-out view is checked only after a logout in the middle of that one run, and only for the history placeholder and the first history row. Nobody checks that the login entry comes back. Nothing covers a person who opens the tab without ever logging in, where the history should stay hidden and clearing caches should still work. I want that start covered as its own case, with the login entry checked in both logged-out situations, so a regression in the logged-out path shows up on its own.

The single test does several things in sequence. It calls `loggedIn("zhangsan", "123456")`, builds `MainActivity` with `setup()`, clicks `R.id.tab3` and waits for `R.id.rl_myclear` to exist. It then works through the name, history, avatar cache, paging, cache clearing and finally a logout simulated by setting `WeikeApplication.user = null` and calling `screen.pause().resume()`. The logged-out check at the end covers three things. It asserts `hide_list` is VISIBLE and `re_record01` is GONE, and it checks that clicking `re_record01` starts nothing.

The logged-out state is therefore only reached by going through a logged-in one first. If the tab shows the right logged-out view only because a previous resume set something up, this test would not notice. A user who opens the app without logging in takes a different path, and nothing exercises it. That path is probably common: first launch, or after a session expires.

There is a second, smaller gap. Earlier in the same test, `assertEquals(View.GONE, a.findViewById(R.id.login).getVisibility())` pins that the login entry is hidden when someone is logged in. After logout the login entry is never checked. The tab hides `login` when a user is present, so it almost certainly shows it when none is. That is the one thing a logged-out user needs in order to get back in. Today a resume that forgot to re-show it would pass.

I want one description of "the logged-out my tab" that both situations assert against. I'll put it in a private helper, `assertLoggedOutView(MainActivity a)`. It keeps the three existing checks in the same order and adds `login` being VISIBLE. The existing test's tail calls it in place of the inline lines, so nothing already checked is lost. The new case calls the same helper, so the two logged-out paths cannot drift apart in what they demand.

The new case needs the same opening steps as the existing one: build and set up the activity, click the third tab, wait for `rl_myclear`. I'll move those four lines into `openMyTab()`, which returns the `ActivityController`. The existing test needs the controller for the later `pause().resume()`, and the new one only needs `get()`. It declares `throws Exception` because `waitFor` comes from the base class and I don't want to assume its exception signature. The existing test keeps `loggedIn` before the call, so its order of setup is unchanged. The user is set before the activity is built, exactly as now.

For the cache part, the existing test plants `pages/old.tmp` under `a.getCacheDir()`. It asserts that both `mkdirs()` and `createNewFile()` return true, clicks `rl_myclear`, waits for the toast "清空缓存完毕" and checks the file is gone. Clearing caches should not depend on a user, so the new case should show that the same click still empties the app cache folder when nobody is logged in. Rather than copy the three planting lines, I'll move them into `plantCachedPage(MainActivity a)`, comment and all. It returns the file so each test can check `exists()` afterwards. `createNewFile` throws `IOException`, so the helper declares it and I import `java.io.IOException` next to `java.io.File`.

I considered testing logged-out from the start by adding a second `pause().resume()` right at the beginning of the existing test, before `loggedIn`. That still shares one activity and one run with everything else, and a failure in the paging part would hide the logged-out result. A separate `@Test` method keeps the two starts independent. Robolectric gives each test a fresh application, so a leftover `pages` folder from the first test should not trip the `mkdirs()` check in the second.

In the new test I set `WeikeApplication.user = null` explicitly before `openMyTab()`. I don't rely on whatever the base class leaves behind, because a future change to `AppTestBase` could log someone in by default. It then calls `assertLoggedOutView`, plants the file, clicks clear, waits for the same toast and asserts the planted file no longer exists. It does not touch the avatar caches, because with no user there is no `head_url` to look up. It also leaves the recommendation list alone, since paging is already covered by the logged-in case.

Here is one example under the present lines. The logged-in run reaches the logout step with `login` GONE from the earlier assertion. After `pause().resume()`, if the tab re-reads the null user but leaves `login` GONE, the test still passes: it only checks `hide_list` VISIBLE, `re_record01` GONE and that a click on `re_record01` starts nothing. Under the new lines the same run fails at `assertEquals(View.VISIBLE, ... R.id.login ...)` inside the helper. Second example: a fresh start with `user` null. Today it has no test at all. With the change it expects `hide_list` VISIBLE, `re_record01` GONE, `login` VISIBLE, a click on `re_record01` starting nothing, and the planted `pages/old.tmp` deleted after the "清空缓存完毕" toast.

Edge cases I keep in mind. If the fragment behind the tab reads the user only once and caches it, the fresh logged-out case still works, because the user is null before the activity is even built. The post-logout case is where that caching would matter, and the existing resume step covers it. If `nextStarted(a)` carries over an intent started earlier in the same activity, the existing test already consumed the video details intent before reaching this point. The fresh test starts nothing before its click, so `assertNull` is meaningful in both.

The header comment needs to say that logout now also shows the login entry, and that a second case opens the tab with nobody logged in and checks that clearing caches still empties the folder. I'll rewrap it to fit. The `dragUp` description stays. The class javadoc "J16: the my tab." still fits both tests.

What these tests pin down is that the logged-out view is the same whether it is reached by logout or by never logging in. That view is history hidden behind its placeholder, the login entry shown, and the history row inert. Cache clearing is independent of login. The existing test's assertions all stay, in the same order, apart from being reached through helpers.

@@ -2,8 +2,10 @@
  * Checks the my tab for a logged-in user. It covers the name and history rows, and that the avatar
  * is cached in memory and on disk. It pages the recommendation list until it runs out and opens a
  * video from the last row. It also checks that clearing caches empties both image caches and the
- * app cache folder, and that after logout a pause and resume hides the history. dragUp scrolls
- * slowly so that the list settles without a fling.
+ * app cache folder, and that after logout a pause and resume hides the history and shows the login
+ * entry. A second case opens the tab with nobody logged in and checks the same logged-out view, and
+ * that clearing caches still empties the app cache folder. dragUp scrolls slowly so that the list
+ * settles without a fling.
  */
 package com.telnenix.yzweike.job;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -62,13 +65,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
-	@Test
-	public void myTabShowsUserHistoryAndPagedRecommendationsClearsCachesAndForgetsHistoryOnLogout() throws Exception {
-		loggedIn("zhangsan", "123456");
+	/** Builds and resumes MainActivity, switches to the my tab and waits for it to lay out. */
+	private ActivityController<MainActivity> openMyTab() throws Exception {
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = screen.get();
 		a.findViewById(R.id.tab3).performClick();
 		waitFor(() -> a.findViewById(R.id.rl_myclear) != null);
+		return screen;
+	}
+
+	/** Plants a file in a subfolder of the app cache that clearing caches must delete. */
+	private static File plantCachedPage(MainActivity a) throws IOException {
+		File cached = new File(a.getCacheDir(), "pages/old.tmp");
+		// Both calls must return true, so a leftover pages folder fails the test here.
+		assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+		return cached;
+	}
+
+	/** The logged-out my tab: history hidden behind its placeholder, login entry shown, rows inert. */
+	private void assertLoggedOutView(MainActivity a) throws Exception {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.hide_list).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.re_record01).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.login).getVisibility());
+		a.findViewById(R.id.re_record01).performClick();
+		// The hidden history row must start nothing when clicked.
+		assertNull(nextStarted(a));
+	}
+
+	@Test
+	public void myTabShowsUserHistoryAndPagedRecommendationsClearsCachesAndForgetsHistoryOnLogout() throws Exception {
+		loggedIn("zhangsan", "123456");
+		ActivityController<MainActivity> screen = openMyTab();
+		MainActivity a = screen.get();
 		assertEquals("zhangsan", text(a, R.id.username));
 		assertEquals(View.GONE, a.findViewById(R.id.login).getVisibility());
 		waitFor(() -> a.findViewById(R.id.re_record02).isShown());
@@ -104,9 +132,7 @@
 		// The first view in the last row must open video 12.
 		assertEquals(12, details.getLongExtra("video_id", 0));
 
-		File cached = new File(a.getCacheDir(), "pages/old.tmp");
-		// Both calls must return true, so a leftover pages folder fails the test here.
-		assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+		File cached = plantCachedPage(a);
 		a.findViewById(R.id.rl_myclear).performClick();
 		waitForToast("清空缓存完毕");
 		// Clearing must drop every memory key for the avatar and the disk file, and delete the
@@ -119,10 +145,20 @@
 		// The tab re-reads the logged-out user only on resume, so pause and resume stand in for
 		// coming back to it.
 		screen.pause().resume();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.hide_list).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.re_record01).getVisibility());
-		a.findViewById(R.id.re_record01).performClick();
-		// The hidden history row must start nothing when clicked.
-		assertNull(nextStarted(a));
+		assertLoggedOutView(a);
+	}
+
+	@Test
+	public void myTabForLoggedOutUserHidesHistoryShowsLoginAndStillClearsCaches() throws Exception {
+		// Nobody logged in before the activity is built, so the tab never sees a user.
+		WeikeApplication.user = null;
+		MainActivity a = openMyTab().get();
+		assertLoggedOutView(a);
+
+		// Clearing caches does not depend on a user and must still empty the app cache folder.
+		File cached = plantCachedPage(a);
+		a.findViewById(R.id.rl_myclear).performClick();
+		waitForToast("清空缓存完毕");
+		assertFalse(cached.exists());
 	}
 }
